The login screen tests leave several paths unchecked. A screen in the signed-out state is never checked to stay put. The login button is never shown to be disabled while a sign-in is pending. A failed attempt is never shown to leave a later correct attempt working. An email made only of spaces is never tried. Failed attempts also don't check that HomeActivity stays unstarted. Please widen the coverage so each of these behaviours is pinned down. The existing checks, including the one-after-another failure sequence, should stay as they are.

The test class builds a fresh MainActivity after signing out in startSignedOut. It drives the screen through a single login helper. That helper types the email and password, clicks the button and then idles the main looper. Because the idle is part of the helper, every test sees the screen only after the posted sign-in result has been handled. The state between the click and that result is never looked at.

That gap matters for the button. The failure test's comment says the button is "enabled again for another try", which means it goes disabled while the sign-in runs. No test confirms the disabling. If the screen stopped disabling the button, every assertion here would still pass and a double tap could start two sign-ins. To check it, I split the helper. A new typeAndClickLogin does the typing and the click. login keeps its name and behaviour, calls the new helper and then idles. Existing callers keep working unchanged. The new test clicks with the correct account, asserts the button is disabled, then idles and checks that HomeActivity starts.

The second gap is in failedSignInsSayWhyAndEnableTheButtonAgain. Only its last step checks whether anything was started or the screen is finishing. I want the same full picture after every refused or failed attempt: nobody signed in, no activity started, the screen not finishing, and the button enabled. I gather these into one private helper, assertStillOnLoginScreen, and use it in the new single-case tests. The existing sequence test keeps all its assertions and gains one more at the end: it asserts that no activity was started during the whole run. getNextStartedActivity returns null when nothing was queued, so after four failed logins it should give null.

I am not breaking the sequence test into pieces in place of the original. It checks something a split would lose. After the blank-email attempt, the email error must be cleared once a later attempt gets past the email check. After the wrong password, the password error must be cleared on the unknown-email attempt. Those clearings depend on running one after another on the same screen. So the sequence stays, and the separate tests sit beside it, each starting from a clean activity.

The whitespace-only email is the next case. The success test shows that " admin@resetadmin.test " is trimmed before signing in. So an email of three spaces trims to an empty string and should be refused exactly like the empty one, with "Enter email". Today an input of "   " is never tried. If the trim moved after the emptiness check, "   " would reach the sign-in call. That case would then fail with some other result and no "Enter email" error, and no current test would notice. The new test expects "Enter email", no password error, and the still-on-login-screen state.

A wrong password followed by the right one is also untested. The sequence test ends on failures, so nothing shows a failed attempt leaves the screen able to sign in. The new test first calls login with "wrong" and checks that the password error is "Wrong password". It then calls login with "resetadmin" and expects HomeActivity as the next started activity, a non-null current user, and the screen finishing. With the present lines this path is simply never run. With the new lines a stuck-disabled button or stale state after a failure would show up.

The success test gets sharper as well. It checks the started activity, the toast and finishing, but not that a user is actually signed in afterwards. It also doesn't check that no field error was left on a screen that succeeded. I add assertNotNull on the current user, which needs a new static import of assertNotNull from the JUnit Assert class. I also add assertNull checks on both the email and password errors.

Finally, signedInUserGoesStraightHome covers the signed-in direction of the start-up decision, but the signed-out direction has no test of its own. Each @Before builds the screen signed out. Yet only the failure paths implicitly assume that screen stayed open, and none checks it right after setup. I add a test that signs in, signs out, then builds a new screen. It expects that screen to start nothing and not finish. This mirrors the existing test, so a start-up check that ignored the sign-out would be caught.

Two examples show the difference. For the email "   " with password "resetadmin", the present tests run nothing. The new test expects binding.email.getError() to be "Enter email" and the button to stay enabled. For the correct account clicked without idling, the present tests never look at the button at that moment. The new test expects isEnabled() to be false until the looper idles, and true never needs checking afterwards because the screen moves home.

One edge case is that getNextStartedActivity consumes the intent it returns. So no test calls it again on an activity after it has returned an intent, and in assertStillOnLoginScreen it is called when nothing should have been queued. Another is that FirebaseAuth keeps its user across tests in the process. The new tests that sign in rely on startSignedOut running before the next test, as the existing success tests already do. The sign-out test signs out explicitly before building its second screen.

Nothing in MainActivity or its binding changes, and no existing assertion is removed or loosened. The helper login still types, clicks and idles exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,23 @@
     }
 
     private void login(String email, String password) {
+        typeAndClickLogin(email, password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types and clicks without idling, so the state before the sign-in result can be checked. */
+    private void typeAndClickLogin(String email, String password) {
         binding.emailtil.setText(email);
         binding.pw.setText(password);
         binding.login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nobody is signed in, nothing was started, the screen is open and the button usable. */
+    private void assertStillOnLoginScreen() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(binding.login.isEnabled());
     }
 
     @Test
@@ -56,6 +70,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(binding.email.getError());
+        assertNull(binding.password.getError());
+    }
+
+    @Test
+    public void loginButtonIsDisabledWhileSignInIsPending() {
+        typeAndClickLogin("admin@resetadmin.test", "resetadmin");
+        assertFalse(binding.login.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +111,29 @@
         assertTrue(binding.login.isEnabled());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whitespaceOnlyEmailIsRefusedLikeABlankOne() {
+        // The email is trimmed, so spaces alone count as no email at all.
+        login("   ", "resetadmin");
+        assertEquals("Enter email", binding.email.getError());
+        assertNull(binding.password.getError());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        login("admin@resetadmin.test", "wrong");
+        assertEquals("Wrong password", binding.password.getError());
+        assertStillOnLoginScreen();
+
+        login("admin@resetadmin.test", "resetadmin");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,4 +147,16 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void screenBuiltAfterSignOutStaysOnLogin() {
+        login("admin@resetadmin.test", "resetadmin");
+        FirebaseAuth.getInstance().signOut();
+
+        // Once signed out, a new screen waits for a login instead of going home.
+        MainActivity afterSignOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(afterSignOut).getNextStartedActivity());
+        assertFalse(afterSignOut.isFinishing());
+    }
 }
